When the grid asks for a page that no longer exists, it gets an empty page. This happens when files disappear from the device during the refresh that runs before every request. The total still reports the remaining files, so the grid shows a blank page while its pager claims there are rows, and the user cannot easily get back.

The request should instead be answered with the last page that does exist. The response should also say which start offset was actually served, so the grid's pager can move to it. Requests that already point inside the list must behave exactly as today.

The handler forces a refresh of the device's storage files through deviceManager.updateDevice before it reads anything. It then asks fsDeviceManager.getFSDeviceFiles for one page, using the command's start, limit, sort and dir exactly as they arrive. Only after that does it count every file of the type through getFileIds to fill filesCount. The page and the total therefore come from the same refreshed data, but nothing relates the requested start to the total.

That gap matters because of the forced refresh itself. A user sits on the last page of, say, 53 files with limit 20, so start is 40. If files are deleted on the device, the next sort click or reload refreshes the storage and the list may shrink to 35 files. Start 40 is now past the end. getFSDeviceFiles probably returns an empty list, fsFiles is empty, filesCount is 35, and the grid shows a blank page. Its pager still thinks it is on page three of two. The request did nothing wrong; the data moved under it.

I want the server to correct this, not the client. The server is the only side that knows the new total at the moment the page is read. A client-side fix would need a second round trip: receive an empty page, notice the total, then request again.

The correction needs the total before the page is fetched, so I reorder the two reads. The getFileIds call moves ahead of getFSDeviceFiles and its size goes into a local filesCount. That same value still goes into the model under filesCount. It is the same query with the same arguments, so the number sent to the view does not change; only its position in the method does. The comment about the total counting every matching file, with its 53-files example, stays true, so I keep it. I add a sentence explaining why the count now comes first.

The start offset is then resolved by a small protected helper, resolveStart(start, limit, total), and that resolved value is passed to getFSDeviceFiles in place of the raw getStart(). I make it a separate method rather than inline arithmetic for three reasons. The rule has a few branches, it is the piece a test most wants to pin down, and a subclass could adjust it. The comment on the page read currently says paging comes from "the command's start"; that becomes false, so I reword it to say the resolved start is used.

The rule is deliberately narrow. If the requested start is below the total, or is zero or negative, it is returned untouched. Every request that works today therefore reaches getFSDeviceFiles with the same value as before. Only a start at or beyond the total is moved. In that case an empty list or a non-positive limit gives 0. Otherwise the result is the first row of the last page, ((total - 1) / limit) * limit. I considered simply returning 0 for any start past the end. Jumping to the first page loses the user's place more than needed, though. The last page is the closest thing to what they were looking at.

Worked through with values: limit 20, total 53, start 60 gives (52 / 20) * 20 = 40, so the rows from 40 to 52 are served instead of nothing. Limit 20, total 35, start 40 gives (34 / 20) * 20 = 20, the second and now last page. Total 0 with start 20 gives 0, which is still an empty page but with a consistent offset. Start 40 with total 53 is below the total and stays 40, exactly as now. A start exactly equal to the total, say 40 of 40 with limit 20, becomes 20. That is right, because offset 40 would be one past the last row.

The client has to learn that it was moved, or its pager will still show the old page number. So the resolved start goes into the model as start, next to filesCount. The JSON view template probably needs to emit this value before the grid can use it. That still has to be checked on the view side. Adding a model entry does not disturb the existing entries, so a template that ignores it keeps producing today's output.

The selection handling needs no change in its code, but its meaning follows the new page. selectedIds is built by walking fsDeviceFiles. Once the page is the clamped one, the ticked ids are those of the rows actually served, which is what the grid needs. selectedCount still comes from the whole selection. I update the file's header comment to describe the new order of reads and the moved start, because it currently says the page is read first and the total counted after.

I assume the command's start and limit are plain ints, which is the usual shape for grid paging commands. If either were a wrapper type left null by binding, unboxing into the helper would fail where the raw value used to be passed straight through. That is worth confirming against the command class. The helper treats a non-positive limit as "no paging", so a zero limit cannot cause a division by zero.

There is a small race: a file can vanish between the count and the page read. It existed before too, between the page read and the count. The reorder does not widen it, and the result in that case is at worst a short last page.

A test should call resolveStart directly. It should pin start 60, limit 20, total 53 to 40; start 40, total 40, limit 20 to 20; any positive start with total 0 to 0; start 10, limit 0, total 5 to 0; and start 40 with total 53 left at 40. A controller-level test with mocked managers should check that getFSDeviceFiles receives the resolved start. It should also check that the model carries both filesCount and start, and that selectedIds holds only ids from the served page.

@@ -1,10 +1,12 @@
 /*
  * Serves one page of a device's file list as JSON for a grid with paging and sorting, together
  * with the state of the user's selection. It first asks the device manager to refresh the device's
- * storage file information. It then reads the requested page, counts all files of the type for the
- * total, and updates or creates the selection from the request parameters prefixed
- * "serverSelection". Only ids that are both on this page and selected are sent back, so the grid
- * can tick its rows without receiving the whole selection.
+ * storage file information. It then counts all files of the type for the total, reads the
+ * requested page, and updates or creates the selection from the request parameters prefixed
+ * "serverSelection". When the refresh leaves the requested start at or past the end of the list,
+ * the last existing page is served instead, and the start actually used is returned so the grid's
+ * pager can follow. Only ids that are both on the served page and selected are sent back, so the
+ * grid can tick its rows without receiving the whole selection.
  */
 package com.samsung.dpd.sirius.filestorage.mvc;
 
@@ -65,22 +67,29 @@
 		// update information on device
 		deviceManager.updateDevice(getFileListOnDeviceCommand.getDeviceId(),
 				Arrays.asList("storageFiles"), true);
-		// Paging and sorting come from the command's start, limit, sort and dir values. This read
-		// runs after the refresh call above.
+		// The total comes from a separate id query on the same device and type without paging, so
+		// it counts every matching file, not just the page. For example, limit 20 over 53 files
+		// gives 20 rows and filesCount 53. It is read before the page so that a start left past
+		// the end by files that vanished in the refresh above can be moved back.
+		int filesCount = fsDeviceManager.getFileIds(getFileListOnDeviceCommand.getDeviceId(),
+				getFileListOnDeviceCommand.getFileType()).size();
+		int start = resolveStart(getFileListOnDeviceCommand.getStart(),
+				getFileListOnDeviceCommand.getLimit(), filesCount);
+		// Paging and sorting come from the resolved start and the command's limit, sort and dir
+		// values. This read runs after the refresh call above.
 		List<FSDeviceFile> fsDeviceFiles = fsDeviceManager.getFSDeviceFiles(
 				getFileListOnDeviceCommand.getDeviceId(),
 				getFileListOnDeviceCommand.getFileType(),
-				getFileListOnDeviceCommand.getStart(),
+				start,
 				getFileListOnDeviceCommand.getLimit(),
 				getFileListOnDeviceCommand.getSort(),
 				getFileListOnDeviceCommand.getDir());
 
 		ModelAndView modelAndView = new ModelAndView("filestorage/getfilesondevice-json");
-		// The total comes from a separate id query on the same device and type without paging, so
-		// it counts every matching file, not just the page. For example, limit 20 over 53 files
-		// gives 20 rows and filesCount 53.
-		modelAndView.addObject("filesCount",fsDeviceManager.getFileIds(getFileListOnDeviceCommand.getDeviceId(),
-				getFileListOnDeviceCommand.getFileType()).size());
+		modelAndView.addObject("filesCount", filesCount);
+		// The start actually served, which differs from the requested one only when the request
+		// pointed at or past the end of the list.
+		modelAndView.addObject("start", start);
 		modelAndView.addObject("fsFiles",fsDeviceFiles);
 		Selection selection;
 		try{
@@ -111,4 +120,25 @@
 
 	}
 
+	/**
+	 * Resolves the first row to serve for a page request. A start below the total, or a start of
+	 * zero or less, is returned unchanged. A start at or past the end of the list is moved back to
+	 * the first row of the last page, so that for example limit 20 over 53 files turns start 60
+	 * into 40. An empty list or a limit of zero or less gives 0.
+	 *
+	 * @param start the requested first row
+	 * @param limit the requested page size
+	 * @param total the number of files that match without paging
+	 * @return the first row to read
+	 */
+	protected int resolveStart(int start, int limit, int total) {
+		if (start < total || start <= 0) {
+			return start;
+		}
+		if (total == 0 || limit <= 0) {
+			return 0;
+		}
+		return ((total - 1) / limit) * limit;
+	}
+
 }
